Reading PART_MODEL rows fails silently or obscurely today. If a NOT NULL column such as PART_ID, IS_FREE or REFER_TIME comes back as NULL, for example from a hand-written query or a damaged table, the entity quietly gets 0 or false. A cursor that is too narrow for the requested offset fails with a bare cursor index error that names neither the table nor the column. An insert that reports rowId -1 silently stores -1 as the entity's id. These cases should fail right away, with messages that name the table, the column and the offset involved.

The DAO moves 22 positional columns between DownloadTask2 and PART_MODEL. On the read side, the constructor-based readEntity and the three-argument readEntity guard only the nullable columns. They call isNull for _id and the String columns. Every column declared NOT NULL is read with getInt, getLong or getShort. A NULL in one of those columns turns into 0, and for IS_FREE and HAS_TIP into false. That happens because the schema says NULL cannot occur there, but nothing confirms it at read time. A wrong row then surfaces much later as a partId of 0 or a zero referTime, far from where it was read.

There is a second gap with the offset. readEntity reads columns offset through offset + 21, and readKey reads offset + 0. If the cursor is narrower than that, the first read past the end throws whatever the cursor implementation throws. That message names neither PART_MODEL nor the offset that was asked for. Take offset 3 on a cursor with 24 columns. Today the read of DESCRIPTION_TITLE at column 24 is the first call to fail, after the other 21 values have already been fetched.

The third weak spot is updateKeyAfterInsert. It stores whatever rowId it receives. Android documents -1 from executeInsert as the result of an insert that did not succeed, so such an entity would carry id -1 afterwards. hasKey would then treat it as persisted. The same check can't be applied blindly, though. SQLite does accept an explicitly bound negative id, so an entity that asked for id -1 legitimately gets rowId -1 back. I therefore treat -1 as a failure only when the entity's own id was null or something other than -1. The message names the table and, when there is one, the id that was bound. For rowId 42 nothing changes: id 42L is stored and returned.

For the reads, I put the checks in one private static helper, checkRow, which both readEntity methods call before they touch any column. It first compares the offset with the cursor's column count. A negative offset, or fewer than offset plus 22 columns, gives an IllegalArgumentException. The message names the table and the exact column range needed. For offset 3 with 24 columns that is "Cannot read PART_MODEL row at offset 3: needs columns 3 to 24 but cursor has 24". Then it walks the NOT NULL properties and throws an IllegalStateException for the first one whose column is NULL. For a NULL in PART_ID at offset 0 on the first row, the message reads "Column PART_ID of PART_MODEL is NULL in cursor row 0, but it is declared NOT NULL". Today that same row yields partId 0 with no complaint.

The code itself suggests another route: give every NOT NULL read its own isNull check inline, as the String columns already have. That would touch 15 lines in each readEntity and repeat the same message 30 times. The two methods would also drift apart the first time someone edits one and forgets the other. A single list of the NOT NULL properties keeps one source for the column name. It uses Property.ordinal and Property.columnName from greenDAO's Property, and those already agree with the positional layout that the file depends on. The list sits next to the Properties class so that someone adding a column sees it.

That list has to match createTable exactly. There are 15 entries: MATERIAL_ID, IS_FREE, the five integer columns PART_TYPE to LAST_ID, and the eight from TOTAL_PROBLEM through UPDATE_TIME. Together with _id and the six TEXT columns, that accounts for all 22. The new COLUMN_COUNT constant of 22 states the width once instead of leaving it implied by the last offset. The header comment gets a sentence about the checks, so that whoever adds a column knows to update the constant and, for a NOT NULL column, the list.

readKey gets only a bounds check on offset, with the table name in its message. It deliberately does not run the NULL checks. A NULL _id legitimately means "no row here", for example on the outer side of a joined read, which probably is why greenDAO reads the key first before deciding to call readEntity. Failing there on NULL data columns would break that pattern.

The extra cost is one getColumnCount call and 15 isNull calls per row read. That is small next to the 22 getters already made per row, and it is paid only on load, not on insert or update. In the three-argument readEntity the check runs before the first setter. A rejected row therefore leaves the existing entity exactly as it was, instead of half overwritten. That matters because isEntityUpdateable returns true, which lets AbstractDao refresh cached instances in place.

For callers, valid rows behave exactly as before, and query builders that only count never reach these paths. The schema, the bind order and the stored values stay untouched. The only difference anyone can observe is an exception where today there is a silent 0, false, a cursor index error or an id of -1. The task names each of those cases.

A test should insert a row through raw SQL that bypasses the NOT NULL constraint. That probably needs a table created without it, or a query selecting NULL AS PART_ID in that position. The test should then assert that loading throws and that the message contains PART_ID. A second case should pass a narrower cursor with a nonzero offset and check the reported column range. A third should check that readKey rejects an offset equal to the column count. A last one should confirm that an entity inserted with an explicit id of -1 still gets -1 without an error.

@@ -6,7 +6,10 @@
  * or an existing object. All of these rely on one positional order: column k in the CREATE TABLE
  * text, Property ordinal k, bind index k+1 and cursor position offset+k refer to the same value.
  * Column names and entity accessor names differ, so only that position links them, for example
- * MATERIAL_ID to getIndex and setIndex.
+ * MATERIAL_ID to getIndex and setIndex. The read paths check that a cursor row is wide enough for
+ * all 22 columns and that no NOT NULL column holds NULL, and fail with a message naming the table
+ * and column instead of returning zeros or false; a failed insert is reported the same way. Adding
+ * a column also means updating COLUMN_COUNT and, for a NOT NULL column, NOT_NULL_PROPERTIES.
  */
 package com.braveren.ielts.sql.greendao;
 
@@ -67,6 +70,20 @@
         public final static Property DescriptionContent = new Property(20, String.class, "descriptionContent", false, "DESCRIPTION_CONTENT");
         public final static Property DescriptionTitle = new Property(21, String.class, "descriptionTitle", false, "DESCRIPTION_TITLE");
     }
+
+    /** Number of columns in a PART_MODEL row, the same as the number of Properties. */
+    private static final int COLUMN_COUNT = 22;
+
+    /**
+     * Properties whose columns createTable declares NOT NULL. A NULL in one of them would otherwise
+     * be read back as 0 or false without any sign that the row is wrong.
+     */
+    private static final Property[] NOT_NULL_PROPERTIES = {
+            Properties.Material_id, Properties.IsFree, Properties.PartType, Properties.PartId,
+            Properties.PartKey, Properties.Percent, Properties.LastId, Properties.TotalProblem,
+            Properties.NewProblem, Properties.ChooseProblem, Properties.Version, Properties.HasTip,
+            Properties.ChangeNum, Properties.ReferTime, Properties.UpdateTime
+    };
 
     /**
      * Passes the configuration and session straight to AbstractDao. This DAO keeps no session
@@ -264,10 +281,17 @@
     
     /**
      * Receives the rowid SQLite produced for the insert, stores it as the entity's id and returns
-     * the same value boxed; for example, rowId 42 gives id 42L.
+     * the same value boxed; for example, rowId 42 gives id 42L. A rowId of -1 means the insert
+     * reported no row, unless the entity itself asked for id -1, and is raised as an error instead
+     * of being stored as the id.
      */
     @Override
     public final Long updateKeyAfterInsert(DownloadTask2 entity, long rowId) {
+        Long boundId = entity.getId();
+        if (rowId == -1L && (boundId == null || boundId != -1L)) {
+            throw new IllegalStateException("Insert into " + TABLENAME + " reported no row id"
+                    + (boundId == null ? "" : " for entity with id " + boundId));
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -278,7 +302,8 @@
         // The offset lets this DAO read its columns from any position in a wider row: with offset
         // 3, _id is read from column 3 and DESCRIPTION_TITLE from column 24. Nullable columns are
         // checked with isNull before getLong or getString, while NOT NULL columns are read
-        // directly.
+        // directly once checkRow has confirmed that none of them is NULL.
+        checkRow(cursor, offset);
         DownloadTask2 entity = new DownloadTask2( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // 0: id
             cursor.getInt(offset + 1), // 1: material_id
@@ -310,13 +335,40 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key, from the same position readEntity uses, and returns null when _id is
-        // NULL.
+        // NULL. An offset outside the cursor's columns is reported with the table name rather than
+        // left to the cursor's own index error.
+        if (offset < 0 || offset >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " key at column " + offset
+                    + ": cursor has " + cursor.getColumnCount() + " columns");
+        }
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Confirms that the row at the cursor's current position holds all COLUMN_COUNT columns
+     * starting at offset and that no NOT NULL column is NULL, so that readEntity never turns a
+     * missing or NULL value into 0 or false. For example, offset 3 needs at least 25 columns.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || columnCount < offset + COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " row at offset " + offset
+                    + ": needs columns " + offset + " to " + (offset + COLUMN_COUNT - 1)
+                    + " but cursor has " + columnCount);
+        }
+        for (Property property : NOT_NULL_PROPERTIES) {
+            if (cursor.isNull(offset + property.ordinal)) {
+                throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                        + " is NULL in cursor row " + cursor.getPosition() + ", but it is declared NOT NULL");
+            }
+        }
+    }
+
     @Override
     public void readEntity(Cursor cursor, DownloadTask2 entity, int offset) {
-        // Same column order as the constructor call above, written into an existing entity.
+        // Same column order as the constructor call above, written into an existing entity. The
+        // check runs before any setter, so a rejected row leaves the entity unchanged.
+        checkRow(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // Each setter reads the column that its matching getter wrote through the bind parameter
         // one number higher; for example, setIndex reads column 1, which getIndex filled through
